The login counter's default taken from the defaults map only works when the entry is an Integer or a String of digits with no surrounding spaces. Defaults built from JSON or other config usually carry numbers as Long or Double. So a perfectly good 5L or 3.0 is logged as invalid and the counter silently falls back to 0, and " 7" is rejected too. Any numeric default that holds a whole number within int range should be used as that number, with or without spaces around the digits. Fractions, out-of-range values and non-numbers should still be logged and fall back to 0.

getLoginTimes looks up the entry under prefsName in the defaults map, casts it to a Map and reads USER_LOGIN_TIMES from it. If that value is an Integer, it becomes the default. If it is a String, Integer.parseInt turns it into the default, and a NumberFormatException is logged through logMissingDefault. Anything else gets wrapped in an InvalidValueException and logged. In every failure case the default stays at 0. The result then goes to getInt, which reads the stored value and falls back to that default.

The trouble is how narrow the Integer check is. A defaults map rarely holds hand-boxed Integers. It is usually decoded from JSON or built by generic code, so whole numbers arrive as Long, and with some parsers as Double. The current javadoc even records that a Long 5L is logged and leaves the default at 0. That is a wrong answer, not a safe one: the map says the counter starts at 5, the log says the default is missing, and the app sees 0. Doubles like 3.0 fail the same way.

The String branch has a smaller version of the same problem. Integer.parseInt does not accept surrounding whitespace. A default written as " 7" or "7 " in a config file throws NumberFormatException, and the counter again starts at 0.

What I want is simple to state. If the default is a number whose value is exactly a whole int, use it. If it is text that reads as an int once trimmed, use it. Everything else keeps today's behaviour: log through logMissingDefault and use 0. "seven", 3.5 and a Long larger than Integer.MAX_VALUE stay rejected, because any int I picked for them would be a guess.

One tempting shortcut is to take any Number and call intValue() on it. That is exactly the silent wrong answer I am trying to remove, just moved elsewhere. 3.5 would become 3, and a Long of 2^32 + 5 would wrap to 5. Another shortcut is going through doubleValue() for every type. That loses precision for large Long and BigInteger values and could accept a value that does not round-trip. So I check exactness per type in a small private helper that says whether a Number holds a whole value in int range. Once it says yes, intValue() returns the same number unchanged.

The helper works by type. Integer, Short and Byte always fit. A Long fits when its longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float fits when its doubleValue equals Math.rint of itself and lies in the same range. That one comparison also rejects NaN, because NaN never equals itself, and the range check rejects the infinities. A BigInteger fits when bitLength() is below 32. bitLength leaves out the sign bit, so -2^31 has bitLength 31 and passes, while 2^31 has bitLength 32 and does not. A BigDecimal fits when intValueExact succeeds. It throws ArithmeticException for a non-zero fraction or an out-of-range value, and I catch that and treat it as a no. Any other Number subclass is refused rather than guessed at. That needs imports of java.math.BigDecimal and java.math.BigInteger, both standard library.

In getLoginTimes, the Integer branch stays first and unchanged. The String branch now trims before parsing. A new branch takes a Number that passes the helper and uses its intValue(). The final else still logs new InvalidValueException(value), the same call as today, so fractional, out-of-range and unknown numeric defaults produce the same log line as before. logMissingDefault keeps its signature and its message. Its comment says it is shared by both failure paths in getLoginTimes. That is still true, since there are still exactly two call sites: the NumberFormatException path and the InvalidValueException path.

Some examples, each with nothing stored under USER_LOGIN_TIMES. With defaults {"default": {"USER_LOGIN_TIMES": 5L}}, the current code goes to the else branch, logs "you to must have a {Integer} default value! ..." and getInt falls back to 0. After the change, the Long passes the range check and the result is 5 with nothing logged. With {"default": {"USER_LOGIN_TIMES": " 7"}}, today's parseInt throws, the exception is logged and the result is 0. After the change, the trimmed "7" parses and the result is 7.

Some cases must not move. With a Double 3.5, Math.rint(3.5) is 4.0, which is not equal to 3.5, so the else branch still logs and the default stays 0. With Long 3000000000L, the value is above Integer.MAX_VALUE, so the same thing happens. With "seven", trim has no effect, parseInt still throws, and the NumberFormatException is still what gets logged. With an Integer 3, the first branch handles it exactly as before.

A stored value always wins over any of this, because getInt only uses the default when the key is missing or holds a different type. A missing map entry, a map without the key, or a null value all still leave value null and the default at 0. The event logger holder builds its store with an empty map, so for it nothing changes: the default remains 0.

I leave getString alone. It already turns any default into text with String.valueOf, so it has no type gap of this kind. Whether 3.0 ought to become "3" there is a separate question, and changing it would alter results that callers may depend on. The cast of the prefsName entry to Map also stays as documented.

Two comments now describe behaviour that is no longer accurate. The getLoginTimes javadoc explicitly says a Long 5L is logged and leaves 0, so I rewrite it to list what is accepted (Integer, trimmed digit strings, exact whole numbers of other standard types) and what is still refused. The class header describes the defaults map, so I add one sentence there saying that numeric defaults for int reads may come in any standard Number type when the value is whole and in range. I also mention why: maps read from JSON carry Long or Double.

A test should pin each branch with a store that has nothing written under the key. Long 5L gives 5. Double 3.0 gives 3. Float 2.0f gives 2. BigInteger 9 gives 9. BigDecimal "4.00" gives 4. " 7" gives 7. Double 3.5, Long 3000000000L, BigInteger 2^31, Double NaN, "seven" and a Boolean all give 0 and log once. Integer.MIN_VALUE as a Long and as a BigInteger should come back unchanged, to check the lower bound of each range test. One more case should store 11 under USER_LOGIN_TIMES with a Long default of 5 and expect 11, which confirms the default only fills in for a missing value.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file with typed reads and chained writes. Each read falls back to a
  * default, and a read of a key stored under another type logs the ClassCastException and returns
  * that default. Per-key defaults come from the defaults map: its entry under prefsName is itself a
- * map from key to value. Writes go through edit().apply() and return this, so calls can be
- * chained.
+ * map from key to value. A numeric default for an int read may be any standard Number type that
+ * holds a whole value in int range, as maps read from JSON often carry Long or Double. Writes go
+ * through edit().apply() and return this, so calls can be chained.
  */
 package app.bridge;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import logging.LogFormatter;
@@ -116,8 +119,10 @@
     }
 
     /**
-     * A default of Integer 3 is used as is, and String "7" parses to 7. A String "seven" or a Long
-     * 5L is logged and leaves the default at 0.
+     * A default of Integer 3 is used as is, and String "7" parses to 7, also with spaces around the
+     * digits. Other numbers that hold a whole value in int range are accepted too, so Long 5L gives
+     * 5 and Double 3.0 gives 3. A String "seven", a Double 3.5 or a Long beyond the int range is
+     * logged and leaves the default at 0.
      */
     public final int getLoginTimes() {
         // Default value from the defaults map if present, else 0
@@ -130,10 +135,12 @@
                 defaultValue = (Integer) value;
             } else if (value instanceof String) {
                 try {
-                    defaultValue = Integer.parseInt((String) value);
+                    defaultValue = Integer.parseInt(((String) value).trim());
                 } catch (NumberFormatException e) {
                     logMissingDefault(e);
                 }
+            } else if (value instanceof Number && isWholeInt((Number) value)) {
+                defaultValue = ((Number) value).intValue();
             } else {
                 logMissingDefault(new InvalidValueException(value));
             }
@@ -146,6 +153,36 @@
     public static void logMissingDefault(IllegalArgumentException e) {
         Log.e("PowerPreference", "you to must have a {Integer} default value! for the key => {USER_LOGIN_TIMES}"
                 , e);
+    }
+
+    /**
+     * Tells whether a numeric default holds a whole value in int range, so that intValue() gives it
+     * back unchanged. Fractions, out-of-range values, NaN and unknown Number types are refused.
+     */
+    private static boolean isWholeInt(final Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Long) {
+            final long l = number.longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < 32;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                ((BigDecimal) number).intValueExact();
+                return true;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
